The CRC-32 helper only checksums a complete byte array from its first byte to its last. A caller that holds only part of a buffer has to copy that part into a new array first. A caller that reads data in chunks has to join the chunks before it can get a checksum. I would like to be able to checksum a slice of an array given by offset and length. I would also like to continue an earlier checksum over more bytes, so that pieces checksummed in order give the same value as the whole. Existing whole-array calls must keep returning exactly what they return now.

Today calcCrc takes a byte array and runs a bitwise CRC-32 over every element. It uses the reflected polynomial 0xEDB88320, starts the register at all ones, and inverts the result at the end. The loop bound is buffer.length and the starting value is the constant 0xffffffff. So the method cannot be pointed at part of an array and cannot pick up where an earlier run stopped. The sound code loads asset data with toByteArray and then calls calcCrc on the whole result. That use is fine. But anything that wants a checksum of a region, or of data arriving in pieces, has to build a fresh array first.

Both needs come down to two parameters the loop already has hidden inside it: where it starts and ends, and what the register holds on entry. I will make those explicit in one worker method, updateCrc(int crc, byte[] buffer, int offset, int length), and route everything else through it. calcCrc(byte[] buffer, int offset, int length) covers a slice by calling updateCrc with 0. calcCrc(byte[] buffer) keeps its name and signature and calls the slice version with 0 and buffer.length. The sound code calls calcCrc(data) with a single array, so that line still compiles and must still produce the same number.

For the chaining value I want the caller to pass back exactly what the method returned last time, not the raw internal register. The caller only ever sees the inverted value, so asking for the register would force it to know about the final XOR. Inside updateCrc, the incoming crc is XORed with 0xffffffff to get the register back. The existing final crc ^ 0xffffffff then inverts it again on the way out. A fresh checksum then starts from 0, because 0 ^ 0xffffffff is the all-ones start the current code hard-codes. That is why calcCrc can pass 0 and stay identical to today. It also matches the usual convention that an empty CRC-32 is 0.

The code itself suggests an alternative: leave calcCrc as it is and have callers copy the range out before calling it. That keeps the API small, but it allocates and copies on every call, and it still does nothing for chaining. Another option is a separate method with its own loop for ranges. That would duplicate the bit loop, and the two copies could drift apart. A single loop parameterised by start value and bounds avoids both problems.

The range needs a clear contract. Without a check, a negative length makes the loop do nothing and return the incoming value as if that were correct. An offset past the end fails only on the first access, with a message that says nothing about the arguments. So updateCrc rejects offset < 0, length < 0, or offset > buffer.length - length by throwing ArrayIndexOutOfBoundsException naming the offset, length and size. I write the upper bound as a subtraction so that a large offset plus a large length cannot overflow into a negative sum that slips past the test. An offset equal to buffer.length with length 0 is allowed and gives back the incoming checksum unchanged. ArrayIndexOutOfBoundsException is what an out-of-range read would throw anyway, so the kind of failure stays the same. A null buffer still fails with a NullPointerException, now at buffer.length in the delegating call rather than in the loop. Nothing catches either exception differently.

The loop itself keeps its shape. It runs x from offset up to end, where end = offset + length, which the bound check keeps within the array. It reads buffer[x], masks crc ^ b with 255 to drop sign extension, and does the eight shift steps as before. Only the starting point changes: the register is derived from the parameter instead of being fixed. The comment above the loop says it starts from all ones and that an empty buffer gives 0. That is no longer quite accurate, so I reword it to say the register starts from the inverted previous value, which is all ones for 0. An empty range then returns the value passed in, which is 0 for a fresh checksum.

The file's header comment says calcCrc computes a CRC-32 "over the bytes". That is still true but incomplete once ranges and continuation exist. I extend it to mention slices and the continuation method, so the summary at the top still describes everything the class offers.

Take the ASCII bytes of "123456789" as a concrete case. Today calcCrc on that array yields 0xCBF43926, which as a Java int is -873187034. After the change, calcCrc on the same array goes through calcCrc(buffer, 0, 9) and updateCrc(0, buffer, 0, 9). The register starts at 0 ^ 0xffffffff = 0xffffffff, the same as before, so the result is still -873187034. Splitting the work gives the same answer: let c = calcCrc(buffer, 0, 4), then call updateCrc(c, buffer, 4, 5). The register resumes at c ^ 0xffffffff, exactly where the four-byte run left it, and the output is again 0xCBF43926. calcCrc(buffer, 3, 0) returns 0, and calcCrc(buffer, 8, 2) throws because 8 > 9 - 2.

A test should pin down several things. The whole-array result must be unchanged, including the check value above and 0 for an empty array. A slice must equal the whole-array CRC of a copy of that slice. A chain over two or three pieces must equal the single call over their concatenation, including when one piece is empty. Every invalid combination of offset and length must throw, including a length large enough to overflow a naive sum.

The rest of the file, toByteArray and getStream, has nothing to do with checksums, and I leave it as it is. The new methods are additions, so no existing caller has to change. The stream-reading side could later feed buffers straight into updateCrc, but that is a separate step and not part of this one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load an asset into memory and checksum it. getStream opens a named asset
  * through the activity from Main.getActivity(), toByteArray drains a stream into a byte array and
- * closes it, and calcCrc computes a CRC-32 over the bytes. A missing asset or a read error makes
+ * closes it, and calcCrc computes a CRC-32 over the bytes or over a range of them, while updateCrc
+ * continues an earlier CRC-32 over further bytes so that data handled in pieces can be checksummed
+ * without joining it first. A missing asset or a read error makes
  * toByteArray return null instead of throwing.
  */
 package com.ixtatec.motogp2012;
@@ -65,15 +67,43 @@
           return istr;
      }
      
+     /**
+     * Returns the CRC-32 of the whole buffer.
+     */
      public static int calcCrc (byte[] buffer)
      {
-    	     // Bitwise CRC-32 with the reflected polynomial 0xEDB88320, starting from all ones and
-    	     // inverting at the end; an empty buffer gives 0xffffffff ^ 0xffffffff = 0.
-    	     int crc = 0xffffffff;
+          return calcCrc(buffer, 0, buffer.length);
+     }
+
+     /**
+     * Returns the CRC-32 of length bytes of the buffer starting at offset.
+     */
+     public static int calcCrc (byte[] buffer, int offset, int length)
+     {
+          return updateCrc(0, buffer, offset, length);
+     }
+
+     /**
+     * Continues a CRC-32 previously returned by calcCrc or updateCrc over length more
+     * bytes of the buffer starting at offset. Passing 0 as crc starts a fresh checksum,
+     * so feeding data in several consecutive pieces gives the same value as one call
+     * over all of it.
+     */
+     public static int updateCrc (int crc, byte[] buffer, int offset, int length)
+     {
+    	     // Written as a subtraction so that a large offset plus length cannot overflow.
+    	     if ( offset < 0 || length < 0 || offset > buffer.length - length )
+    		        throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + buffer.length);
+
+    	     // Bitwise CRC-32 with the reflected polynomial 0xEDB88320, starting from the inverted
+    	     // previous value (all ones for a fresh 0) and inverting at the end; an empty range
+    	     // returns the value passed in, so a fresh empty checksum is 0.
+    	     crc = crc ^ 0xffffffff;
     	     int poly = 0xedb88320;
+    	     int end = offset + length;
 
     	     int x;
-    	     for ( x=0; x< buffer.length; x++ )
+    	     for ( x=offset; x< end; x++ )
     	     {
 	    	     byte b = buffer[x];
 	    	     // The & 255 drops the sign extension of negative bytes, so only the low 8 bits
